When a single context value is set and it is too long, the end is cut off and nothing records that. Anyone reading the contexts later cannot tell a complete value from a shortened one, because a value of exactly the maximum length looks the same either way. Let callers ask, for each slot, whether its value was shortened and by how many characters, and whether any slot was affected at all. Setting all three together stores values whole, so nothing should be reported as shortened afterwards. Stored values and IDs must stay as they are.

The single-slot set compares the length of the value with CONTEXT_MAX_LEN, which is 254, and replaces anything longer with its first 254 characters. It then stores the value and the ID and is done. The fact that something was cut exists only for a moment inside that method, and no field, return value or message keeps it.

That matters because context values are descriptive text that people use to tell one measured operation from another. Callers in the program pass things such as a server name or a database type, and the class has no control over how long such text is. When two long values share their first 254 characters they end up identical, and a person comparing them has no hint that the distinguishing part is gone.

A caller cannot work this out from what is stored. Take a 300-character value for slot 0: the present lines keep 254 characters. Take a value of exactly 254 characters: the comparison is strictly greater than, so it is kept untouched, also with 254 characters. Reading the array afterwards gives the same length in both cases. Checking for a length equal to the limit would therefore give false alarms, and only the method doing the cutting knows the answer.

So the information has to be recorded at the point of the cut. I want one more array next to m_sContexts and m_nContextIDs, holding for each slot the number of characters dropped. A count is hardly more work than a yes-or-no flag and says more: losing 2 characters is usually harmless, while losing 4000 suggests the caller is passing the wrong thing. The yes-or-no answer follows from whether the count is above zero, so there is a single piece of state and no second one to keep in step with it.

I considered having the set method return something instead. That tells only the code that sets the value, which could have measured the string itself. The interested party is more likely to be whoever holds the object later, so the answer belongs on the object. Marking the stored text, for instance with trailing dots, is worse: it changes what gets recorded for existing callers and uses up part of the 254 characters.

With the new lines, the 300-character value still ends up as the same 254 characters, and the slot additionally reports 46 dropped. The 254-character value reports 0. A value of 255 characters is the smallest that gets cut, and it reports 1. A null value skips the length check as it does today, is stored as null and reports 0, since nothing was taken away from it.

Overwriting a slot needs care. If slot 1 first receives a 300-character value and then a short one, a leftover count of 46 would be a lie. The local count therefore starts at zero on every call and is always written along with the value and the ID, never only when a cut takes place. Because the three stores sit together at the end, a call that leaves the method earlier updates none of them, and the count keeps describing the value that is still in the slot.

The method that sets all three slots assigns its values directly, with no length check, so a long value goes in whole. I leave that alone, because changing it would alter what existing callers have recorded. It does have to reset the counts, though. Otherwise an object whose slot 0 was cut earlier would go on reporting a cut for a value that was just stored complete. After that call every slot reports 0, even for a value longer than 254 characters, which is correct because none of it was lost.

For the questions themselves I want three small accessors beside the existing getters: the number of characters dropped for a slot, whether a slot was shortened, and whether any slot was. The last one suits a reader that only wants to decide whether to show a warning and does not care about the position. An index outside 0 to 2 answers 0 and false. Such a slot cannot hold a value, so nothing can have been cut from it, and a monitoring helper should not throw at its caller over a harmless query.

One limit has to be written down. getContexts hands out m_sContexts itself, so somebody can write into a slot without going through either set method, and the count then still describes the earlier value. Returning a copy would close that gap but would break anyone relying on the shared array, and the instance data elsewhere in the program takes these arrays over directly. I would rather state in the documentation that the answer refers to the last set call.

The constructor allocates the new array with the same number of slots as the others, and Java fills it with zeros, so a fresh object reports nothing as shortened without further work. The comment there speaks of both arrays and has to cover the third one as well. The class description and the description of the single set should also mention that a cut can be looked up, because that is where someone wondering about a shortened value is likely to look first. All existing signatures stay, so current callers compile and store exactly what they store now.

A test should pin the boundary with lengths 254, 255 and 300, expecting 0, 1 and 46, and check that the stored text is still the first 254 characters. It should cover null, an index of -1 and of 3, and a fresh object. It should also replace a cut value with a short one, and follow a cut with the three-value set using a 300-character string, expecting that string back whole and no slot reported. Whether the code that reports contexts onwards should pass this information along is a separate question that still has to be checked.

@@ -10,6 +10,10 @@
  * 
  * <p>All of the handling of contexts is done through this class. You can
  * either set all three at once or just set one.</p>
+ * 
+ * <p>Setting just one cuts a value that is longer than CONTEXT_MAX_LEN. Use
+ * {@link #isTruncated(int)} or {@link #getDroppedLength(int)} to find out whether
+ * that happened to a slot, and {@link #hasTruncated()} to ask about all slots.</p>
  */
 public class IPSPerfContexts 
 {
@@ -28,13 +32,16 @@
 	
 	private String[] m_sContexts;
 	private int[] m_nContextIDs;
+	// Number of characters cut from each value when it was set, 0 if it was stored whole.
+	private int[] m_nDroppedLengths;
 	private TransInternal m_creatorTrans;
 	
 	public IPSPerfContexts(TransInternal creatorTrans)
 	{	
-		// Both arrays have NCONTEXTS slots. Unset slots hold a null value and ID 0.
+		// All arrays have NCONTEXTS slots. Unset slots hold a null value, ID 0 and dropped length 0.
 		m_sContexts = new String[NCONTEXTS];
 		m_nContextIDs = new int[NCONTEXTS];
+		m_nDroppedLengths = new int[NCONTEXTS];
 		
 		m_creatorTrans = creatorTrans;
 	}
@@ -46,9 +53,56 @@
 	
 	public int[] getIDs() { return m_nContextIDs; }
 
+	/**
+	 * Returns how many characters were cut from the end of a context value when it was set.
+	 * 
+	 * <p>A stored value of exactly CONTEXT_MAX_LEN characters may or may not have been cut, so
+	 * its length alone does not tell. The answer refers to the last set call for the slot.
+	 * Writing into the array returned by getContexts does not update it.</p>
+	 * 
+	 * @param nNum	The context index (0, 1 or 2) to ask about.
+	 * @return The number of characters cut, or 0 if the value was stored whole, the slot is
+	 *         unset or the index is out of range.
+	 */
+	public int getDroppedLength(int nNum)
+	{
+		if (nNum < 0 || nNum >= NCONTEXTS) {
+			return 0;
+		}
+		return m_nDroppedLengths[nNum];
+	}
+
+	/**
+	 * Tells whether a context value was cut when it was set.
+	 * 
+	 * @param nNum	The context index (0, 1 or 2) to ask about.
+	 * @return true if at least one character was cut, false in all other cases, including an
+	 *         index that is out of range.
+	 */
+	public boolean isTruncated(int nNum)
+	{
+		return getDroppedLength(nNum) > 0;
+	}
+
+	/**
+	 * Tells whether any of the context values was cut when it was set.
+	 */
+	public boolean hasTruncated()
+	{
+		for (int i = 0; i < NCONTEXTS; i++) {
+			if (isTruncated(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Set one Context value.
+	 * 
+	 * <p>If the value has to be truncated, the number of characters cut is available from
+	 * {@link #getDroppedLength(int)} until the slot is set again.</p>
 	 * 
 	 * @param nNum				The context index (0, 1 or 2) to set.
 	 * @param nContextDefID		The ID of the context.
@@ -68,13 +122,16 @@
 			}
 			
 			// For example, a 300-character value keeps its first 254 characters. A null value is
-			// stored as null.
+			// stored as null. The number of characters cut is recorded, 46 in that example.
+			int nDropped = 0;
 			if (sValue != null && sValue.length()> CONTEXT_MAX_LEN) {
+				nDropped = sValue.length() - CONTEXT_MAX_LEN;
 				sValue = sValue.substring(0, CONTEXT_MAX_LEN);
 			}
 
 			m_sContexts[nNum] = sValue;
 			m_nContextIDs[nNum] = nContextDefID;
+			m_nDroppedLengths[nNum] = nDropped;
 		}
 		catch (Exception e) {
 			// Any exception is logged here and not thrown to the caller.
@@ -105,6 +162,11 @@
 		m_sContexts[0] = sValue0;
 		m_sContexts[1] = sValue1;
 		m_sContexts[2] = sValue2;
+		
+		// These values are stored whole, so a cut recorded for an earlier value no longer applies.
+		for (int i = 0; i < NCONTEXTS; i++) {
+			m_nDroppedLengths[i] = 0;
+		}
 	}
 	
 }
